The vibration test only works if the user stays on the screen from start to finish. Leaving mid-pattern means missing pulses, and nothing plays again on return. If the activity is recreated, it picks a new count and forgets a correct answer, so a working motor can be marked "fail". The motor can also keep running after the answer is in. An interrupted pattern should replay with the same count on return, and the count and a correct answer should survive recreation. Vibration should stop when the user answers correctly, leaves or the test ends, and no new pattern should start after a correct answer.

The test is a counting exercise: the phone vibrates one, two or three times and the user says how many. It is only fair if the user could feel the whole pattern and the activity still holds the number that was played. Today the code assumes both, because it treats the screen as something that opens once, plays once and closes.

The first gap is leaving the screen. vibratePattern hands the waveform to the vibrator and posts a timer that clears vibrating after the total duration, whatever has happened to the screen meanwhile. The only automatic start is the startTest call in onCreate, which does not run again when the user merely comes back. Someone who took a call during the pattern returns to a question about pulses they may not have felt. Their only way to a pass is to ask for a retry or to guess.

The second gap is recreation. onCreate calls startTest whatever savedInstanceState holds, and startTest always draws a fresh randomInt(1, 4). A recreated activity can therefore ask about a different number from the one the user just counted. Since checkAnswer finishes as a failure on any mismatch, that is harsh. It blames the hardware for something the screen did.

A correct answer has the same weakness. checkAnswer hides the testing layout and then depends on two delayed steps, 200 ms and 1000 ms, each posted on a throwaway Handler. If the activity is recreated in that window, the new instance shows the questions again and starts vibrating, while the outcome hangs on callbacks owned by the old instance. I want the live instance to own that outcome.

The third gap is that nothing here ever cancels the vibrator. The answer buttons work while the pattern plays, so a quick answer to a three-pulse pattern can leave the motor running through the success layout or after the activity has finished. Some platform versions probably silence an app that goes to the background, but the test should not lean on that. What follows may well be another hardware check, and a leftover buzz would confuse it.

So I need to remember a little more than vibrating: whether the pattern for expectedCount ran to its end, and whether the right answer has been given. patternPlayed becomes true only in the callback posted for the full duration, and answeredCorrectly is set in checkAnswer. Together with expectedCount, that is enough to decide what a returning or recreated screen should do, so those three values go into the saved state.

The decision belongs in onStart rather than onCreate, because onStart runs both for a new activity and for one coming back. If the answer was right, it does nothing. If expectedCount is still 0, it calls startTest. If a count exists but its pattern was never completed, it plays that same count from the beginning. Otherwise it stays quiet and lets the user answer. The activity's existing screen test builds it through the full setup sequence, which includes start, so a test has begun by the time that code gets the activity, as it has now.

For the interruption I choose onStop over onPause. A pause can come from something that only partly covers the screen while the user still holds the phone and feels the pulses, and cutting the pattern there would be needless. Once the activity is stopped, stopPattern removes the pending callback, clears vibrating and cancels the motor. Because the callback never runs, patternPlayed stays false, and that is exactly what makes onStart replay the pattern.

Replaying could also draw a new number through startTest, which would be shorter. I prefer keeping the old count. The user may have felt part of it, and repeating the same pattern from the start can only confirm what they noticed. A new draw stays the meaning of a retry. Resuming the waveform midway is worse still, because the user would have to add up two fragments.

Take a count of 3, whose pattern lasts 2500 ms, and suppose the user leaves after 1200 ms and returns after 5 seconds. With the present code the timer clears the flag at 2500 ms, expectedCount stays 3, and nothing plays on return. With the new code the pattern is cancelled when the activity stops, patternPlayed is false, and onStart plays all three pulses again over 2500 ms. Answering 3 then passes.

Now take a count of 2 that plays in full, after which the activity is recreated. Today startTest may draw 3, so a user who picks the 2 they counted gets "fail". With the new code the saved state brings back expectedCount 2 with patternPlayed true, onStart starts nothing, and picking 2 leads to "passed". If the recreation comes just after the correct pick, restoreState sees answeredCorrectly and goes through the success steps again, so the user still sees the confirmation for the usual time.

Stopping early has a side effect I have to handle. Today a pattern still playing after a correct answer keeps vibrating set, and that blocks startTest for the time being. Once the correct answer cancels the pattern, that block is gone, so startTest must also refuse when answeredCorrectly is set. Otherwise a late retry could set the motor going during the success display. Both finishing paths call stopPattern before they set their result. Since it returns at once when vibrating is false, the later onStop does not send a second cancel that might hit a vibration started by the next screen.

Delayed work needs one owner as well. With a single handler field, onDestroy can drop the progress animation, the pattern timer and the success steps together, so an old instance never acts for a new one. Merely being stopped does not drop the success steps: an activity in the background may still finish as passed, as it can now. The catch around the vibrate call stays, and its timer still runs after an exception, so a device that refuses to vibrate still releases the retry after the same duration. stopPattern catches exceptions in the same way.

Tests should pin down the lifecycle more than the arithmetic. Stopping mid-pattern and starting again should keep expectedCount and request a new vibration, while doing the same after the full duration should request none. Recreating with saved state should preserve the count, and recreating right after a correct answer should still end in "passed". An answer given mid-pattern should cancel the vibrator whether it is right or wrong, and a wrong one should still finish as "fail" straight away. Whether the manifest pins the orientation still has to be checked, but it does not change the design, because the system can recreate an activity for other reasons.

@@ -3,8 +3,10 @@
  * on answer buttons. A correct pick hides the testing layout, shows the success layout after 200
  * ms and finishes as "passed" 1000 ms later. A wrong pick or the fail text finishes as "fail" at
  * once. The vibrating flag blocks a retry until the posted timer for the current pattern has run
- * out. Back and the custom back button open a confirmation dialog, whose exit path also asks the
- * caller to stop testing.
+ * out or the pattern is stopped early. A pattern cut short by leaving the screen is played again
+ * with the same count on return. The count, whether it was played in full and a correct pick are
+ * kept when the activity is recreated. Back and the custom back button open a confirmation dialog,
+ * whose exit path also asks the caller to stop testing.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -30,32 +32,61 @@
 
 public class VibrateTestActivity extends Laku6BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPECTED_COUNT = "vibrate_expected_count";
+    private static final String STATE_PATTERN_PLAYED = "vibrate_pattern_played";
+    private static final String STATE_ANSWERED_CORRECTLY = "vibrate_answered_correctly";
+
     private LinearLayout infoSuccessLayout;
     private LinearLayout testingLayout;
     private int expectedCount = 0;
     /**
-     * True from startTest until the pattern's total duration has elapsed; while it is set,
-     * startTest does nothing.
+     * True from vibratePattern until the pattern's total duration has elapsed or stopPattern cuts
+     * it short; while it is set, startTest does nothing.
      */
     private boolean vibrating = false;
+    /**
+     * True once the pattern for expectedCount has run to its end.
+     */
+    private boolean patternPlayed = false;
+    private boolean answeredCorrectly = false;
+    /**
+     * Holds all delayed work of this screen, so that onDestroy can drop it in one go.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable patternFinished = new Runnable() {
+        @Override
+        public void run() {
+            vibrating = false;
+            patternPlayed = true;
+        }
+    };
 
     /**
      * An answer is accepted even while vibration is still playing; expectedCount is the count last
-     * passed to vibratePattern.
+     * passed to vibratePattern, possibly before the activity was recreated.
      */
     private void checkAnswer(int count) {
         if (count == expectedCount) {
-            testingLayout.setVisibility(View.INVISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoSuccessLayout.setVisibility(View.VISIBLE);
-                    finishDelayed(true, 1000);
-                }
-            }, 200);
+            answeredCorrectly = true;
+            stopPattern();
+            showSuccessAndFinish();
         } else {
             finishWithResult(false);
         }
+    }
+
+    /**
+     * Runs after a correct pick, and again in a recreated activity whose saved state holds one.
+     */
+    private void showSuccessAndFinish() {
+        testingLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                infoSuccessLayout.setVisibility(View.VISIBLE);
+                finishDelayed(true, 1000);
+            }
+        }, 200);
     }
 
     /**
@@ -83,6 +114,7 @@
     }
 
     private void failAndStop() {
+        stopPattern();
         Intent result = new Intent();
         result.putExtra("result", "fail");
         // Unlike finishWithResult, this also sets stop_testing to true.
@@ -91,17 +123,24 @@
         finish();
     }
 
+    /**
+     * Plays count pulses from the first one on. The pattern counts as played only when
+     * patternFinished runs, which stopPattern prevents.
+     */
     private void vibratePattern(final int count) {
-        long[] pattern = new long[]{0, 500};
+        vibrating = true;
+        patternPlayed = false;
+
+        long[] timings = repeatPattern(new long[]{0, 500}, count);
         Vibrator vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of -1 plays the waveform once; the pre-Oreo call takes the same
                 // array.
-                vibrator.vibrate(VibrationEffect.createWaveform(repeatPattern(pattern, count), -1));
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
             } else {
                 //noinspection deprecation
-                vibrator.vibrate(repeatPattern(pattern, count), -1);
+                vibrator.vibrate(timings, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,18 +149,33 @@
         // The total is the sum of all entries, 1000 × count − 500 ms, so 2500 ms for count 3; the
         // flag is cleared after that even if vibrate threw.
         long duration = 0;
-        for (long part : repeatPattern(pattern, count)) {
+        for (long part : timings) {
             duration += part;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrating = false;
-            }
-        }, duration);
+        handler.postDelayed(patternFinished, duration);
+    }
+
+    /**
+     * Cuts a playing pattern short and leaves patternPlayed false. Does nothing when no pattern
+     * plays, so it never cancels a vibration that another screen has started since.
+     */
+    private void stopPattern() {
+        if (!vibrating) {
+            return;
+        }
+        handler.removeCallbacks(patternFinished);
+        vibrating = false;
+
+        Vibrator vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishWithResult(boolean result) {
+        stopPattern();
         Intent intent = new Intent();
         intent.putExtra("result", result ? "passed" : "fail");
         setResult(RESULT_OK, intent);
@@ -156,8 +210,7 @@
     }
 
     private void startTest() {
-        if (!vibrating) {
-            vibrating = true;
+        if (!vibrating && !answeredCorrectly) {
             // The exclusive upper bound of 4 gives one of the three counts the answer buttons
             // offer.
             expectedCount = randomInt(1, 4);
@@ -185,7 +238,7 @@
         // From Android 7 the progress animates after a 200 ms delay; older versions set it
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setProgress(progressBarKe, true);
@@ -217,7 +270,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vibrate_test);
         initViews();
-        startTest();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        expectedCount = state.getInt(STATE_EXPECTED_COUNT, 0);
+        patternPlayed = state.getBoolean(STATE_PATTERN_PLAYED, false);
+        answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        if (answeredCorrectly) {
+            showSuccessAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPECTED_COUNT, expectedCount);
+        outState.putBoolean(STATE_PATTERN_PLAYED, patternPlayed);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    /**
+     * Starts the first test, or plays an interrupted pattern again. A pattern that was played in
+     * full is not repeated; the user can still answer it or ask for a retry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (answeredCorrectly) {
+            return;
+        }
+        if (expectedCount == 0) {
+            startTest();
+        } else if (!patternPlayed) {
+            // Same count as before, so pulses already felt do not mislead the user.
+            vibratePattern(expectedCount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPattern();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void finishDelayed(final boolean result, int delayMS) {
@@ -225,7 +327,7 @@
         if (delayMS == 0) {
             finishWithResult(result);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finishWithResult(result);
@@ -235,8 +337,8 @@
     }
 
     /**
-     * Buttons are matched by id. retry calls startTest, which is ignored while a pattern plays and
-     * otherwise picks a new random count.
+     * Buttons are matched by id. retry calls startTest, which is ignored while a pattern plays or
+     * after a correct pick and otherwise picks a new random count.
      */
     public void onAnswer(View view) {
         if (view.getId() == R.id.answer_1) {
